The font preview tap handler mixes two jobs in one long onClick: building the copy/save/cancel popup for unlocked fonts, and choosing how a locked font gets unlocked. The choice rests on bare position numbers spread through a chain of compound conditions, so checking which fonts go to which unlock route, or moving a font between routes, means reading and editing those conditions by hand. The wanted result: the position groups for each route are declared once and read plainly, and the popup setup stands on its own. Every tap must behave exactly as it does today.

Today onClick first stores the row position in owner.id_Send and looks up the font name. It then asks dataBaseHelper.lock_type whether the font is locked. When the value is anything but "Y", it builds a Dialog from R.layout.preview_popup, makes the background transparent, finds the cancel, save and copy views, attaches the three sibling listeners and shows the dialog. All of that sits inline in the first branch. The else branch is a chain of conditions. Positions 60, 25, 7 and 16 go to owner.dialouge. Positions 54, 88 and 125 load the stored count and go to dialog_unlock_share. Positions 11, 20 and 53 go to rating_new, but only while the "rate_api" preference is 1. Every other locked position falls through to the final branch, which calls dialog_unlock only when the count is below 1 and the activity is not finishing.

What makes this awkward is that the routing table lives only inside the conditions. The first group is an or-chain split over two lines, the share group is a second or-chain, and the rating group is a parenthesised or-chain joined to a preference lookup. To answer "where does position 53 go?" I have to parse three expressions. Because the popup construction sits in the same method, the locked routing starts halfway down a long body.

I plan to declare three static int arrays at the top of the class, one per route, each with a short comment naming the adapter method it leads to. Each condition then becomes a membership test over its array through a small private static helper that loops over the candidates. The popup construction moves into a private method that onClick calls from the unlocked branch. The order of the branches, the method each one calls, the count lookups, the preference read and the final fallback with its isFinishing guard stay exactly as they are.

I considered a few alternatives. A switch on position with grouped case labels would list the numbers, but it cannot express the rating branch, which also needs the preference check and must fall through to the generic unlock when that check fails. A switch would force that fallback to be duplicated. A map from position to route would bring in a new type and lookups for three small fixed groups. Plain arrays plus one helper keep the file in its current style and make the routing table readable at a glance.

Short-circuit order matters in the rating branch. Today, for a position that is not 11, 20 or 53, the position test fails first and the shared preferences are never read. With isAnyOf(position, RATING_POSITIONS) written before the && and the preference lookup, that stays true. The branch order is also unchanged, so a position that could appear in two groups would still take the earlier route. The groups do not overlap in any case.

When the popup code moves out, `this` passed to PreviewCopyClickListener, PreviewSaveClickListener and PreviewCancelClickListener still means this listener, because the new method is an instance method of the same class. Those classes read outer.owner and outer.holder, and both fields stay package-private and unchanged. The constructor is unchanged too, so the adapter keeps building the listener with (this, position, myHolder). The class header comment still describes the behaviour correctly and needs no change.

Some examples. A locked font at position 88 today matches the second or-chain, stores get_video_count(88) in count_update and calls dialog_unlock_share with it. Under the new lines, isAnyOf(88, DIALOUGE_POSITIONS) is false and isAnyOf(88, SHARE_POSITIONS) is true, so the same two calls happen. A locked font at position 20 with "rate_api" at 0 fails the rating condition today because the preference test is false, falls to the last branch, sets id_Send to 20, loads the count and calls dialog_unlock only if that count is below 1. Under the new lines the membership test is true, the preference test is still false, and the same fallback runs. An unlocked font at position 25 still opens the popup and never reaches the dialouge route, because the lock check comes first.

A test should tap a locked row at one position from each group and at an unlisted position such as 30, and check that the same adapter method is called as before. It should cover the rating positions with "rate_api" set to 1 and to 0, confirm that the preference is not read for a share or dialouge position, and check that an unlocked row shows a popup whose copy, save and cancel views have their listeners attached.

@@ -19,6 +19,13 @@
 import com.rennerel.instagramfontt.Utils.utils;
 
 class PreviewRowClickListener implements View.OnClickListener {
+    // Positions whose locked fonts are routed to owner.dialouge.
+    private static final int[] DIALOUGE_POSITIONS = {60, 25, 7, 16};
+    // Positions whose locked fonts are routed to owner.dialog_unlock_share.
+    private static final int[] SHARE_POSITIONS = {54, 88, 125};
+    // Positions whose locked fonts are routed to owner.rating_new while "rate_api" is 1.
+    private static final int[] RATING_POSITIONS = {11, 20, 53};
+
     final PreviewAdapter1 owner;
     final int position;
     final PreviewAdapter1.MyViewHolder holder;
@@ -35,26 +42,14 @@
         owner.font_name = owner.dataBaseHelper.font_name(owner.id_Send);
         // Any lock_type value other than "Y" counts as unlocked.
         if (!owner.dataBaseHelper.lock_type(owner.id_Send).equals("Y")) {
-            final Dialog dialog = new Dialog(owner.mContext);
-            dialog.setContentView(R.layout.preview_popup);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(
-                    Color.TRANSPARENT));
-            TextView cancelButton = (TextView) dialog.findViewById(R.id.cancleit);
-            ImageView save_iv = (ImageView) dialog.findViewById(R.id.save);
-            ImageView copy_iv = (ImageView) dialog.findViewById(R.id.copy);
-
-            copy_iv.setOnClickListener(new PreviewCopyClickListener(this, dialog));
-            save_iv.setOnClickListener(new PreviewSaveClickListener(this, dialog));
-            cancelButton.setOnClickListener(new PreviewCancelClickListener(this, dialog));
-            dialog.show();
+            showPreviewPopup();
         } else {
-            if (position == 60 || position == 25
-                    || position == 7 || position == 16) {
+            if (isAnyOf(position, DIALOUGE_POSITIONS)) {
                 owner.dialouge(position);
-            } else if (position == 54 || position == 88 || position == 125) {
+            } else if (isAnyOf(position, SHARE_POSITIONS)) {
                 owner.count_update = owner.dataBaseHelper.get_video_count(position);
                 owner.dialog_unlock_share(owner.count_update);
-            } else if ((position == 11 || position == 20 || position == 53) && utils.sharedPreferences(owner.mContext).getInt("rate_api", 0) == 1) {
+            } else if (isAnyOf(position, RATING_POSITIONS) && utils.sharedPreferences(owner.mContext).getInt("rate_api", 0) == 1) {
                 owner.rating_new(v);
             } else {
                 owner.id_Send = position;
@@ -70,4 +65,30 @@
             }
         }
     }
+
+    // Opens the copy/save/cancel popup for an unlocked font. The sibling listeners reach the
+    // adapter and the row holder through this listener.
+    private void showPreviewPopup() {
+        final Dialog dialog = new Dialog(owner.mContext);
+        dialog.setContentView(R.layout.preview_popup);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(
+                Color.TRANSPARENT));
+        TextView cancelButton = (TextView) dialog.findViewById(R.id.cancleit);
+        ImageView save_iv = (ImageView) dialog.findViewById(R.id.save);
+        ImageView copy_iv = (ImageView) dialog.findViewById(R.id.copy);
+
+        copy_iv.setOnClickListener(new PreviewCopyClickListener(this, dialog));
+        save_iv.setOnClickListener(new PreviewSaveClickListener(this, dialog));
+        cancelButton.setOnClickListener(new PreviewCancelClickListener(this, dialog));
+        dialog.show();
+    }
+
+    private static boolean isAnyOf(int position, int[] positions) {
+        for (int candidate : positions) {
+            if (candidate == position) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
